A module's default form and print form can only be moved to another form; once one is chosen, nothing can leave the module with no default or no print form. Administrators need a way to clear either flag for a module, with the change audited like other edits.

Today the only way to touch the default or print flag is setDefaultForm or setPrintForm. Each loads the chosen form, asks loadDefaultForm or loadPrintForm for the module's current holder, saves that holder with the flag set to false through updateForm, and then flags the chosen form. The clearing step exists but sits inside the setters, so no path clears a flag without also setting it on another form. A module that should fall back to having no default or print form cannot get there.

I will move the clearing step into two public methods, clearDefaultForm and clearPrintForm, which take a business module id. The setters will call them, so the clear-then-set order stays exactly as it is. Like loadPrintForm, these methods are not part of FormFacade, and their doc comments will say so. I am not changing the interface, because other code implementing or mocking it probably depends on its current shape. Going through updateForm, not the DAO directly, keeps the existing "编辑业务模块[...]下的表单[...]" audit message for each cleared form. That matches how the setters already audit the old holder.

On edge cases: if the module has no current holder, the load returns null and the clear does nothing, with no save and no audit. A null or unknown module id goes to the DAO unchanged and probably also yields null. The already-flagged case in the setters behaves as before. The clear saves the loaded holder with false, and then the chosen form, loaded separately, is saved with true, so it ends flagged. I will reword that comment so it names the clear call. A test should pin three things: clearing a module whose default is form A leaves A unflagged with one audit, clearing a module without a holder issues no update, and setDefaultForm still produces two updates.

For example, suppose module M has print form P. Today the only available call is setPrintForm("Q"), which leaves Q as the print form. With the new methods, clearPrintForm("M") saves P with printForm false and M has no print form afterwards. setPrintForm("Q") keeps its current result: P is cleared and Q is flagged.

@@ -138,15 +138,22 @@
 		if (form == null) {
 			return;
 		}
-		// If the chosen form is already the default, this returns the same record: it is saved
-		// with false, then saved again with true, ending flagged.
-		DynaForm oldDefaultForm = loadDefaultForm(form.getBizModuleId());
+		// If the chosen form is already the default, clearDefaultForm finds the same record: it is
+		// saved with false, then saved again with true, ending flagged.
+		clearDefaultForm(form.getBizModuleId());
+		form.setDefaultForm(true);
+		updateForm(form);
+	}
+	
+	/**
+	 * Not part of FormFacade; leaves the module with no default form.
+	 */
+	public void clearDefaultForm(String bizModuleId) {
+		DynaForm oldDefaultForm = loadDefaultForm(bizModuleId);
 		if (oldDefaultForm != null) {
 			oldDefaultForm.setDefaultForm(false);
 			updateForm(oldDefaultForm);
 		}
-		form.setDefaultForm(true);
-		updateForm(form);
 	}
 	
 	public void setPrintForm(String formId) {
@@ -155,13 +162,20 @@
 			return;
 		}
 		// Same clear-then-set order as setDefaultForm, applied to the print flag.
-		DynaForm oldPrintForm = loadPrintForm(form.getBizModuleId());
+		clearPrintForm(form.getBizModuleId());
+		form.setPrintForm(true);
+		updateForm(form);
+	}
+	
+	/**
+	 * Not part of FormFacade; leaves the module with no print form.
+	 */
+	public void clearPrintForm(String bizModuleId) {
+		DynaForm oldPrintForm = loadPrintForm(bizModuleId);
 		if (oldPrintForm != null) {
 			oldPrintForm.setPrintForm(false);
 			updateForm(oldPrintForm);
 		}
-		form.setPrintForm(true);
-		updateForm(form);
 	}
 
 	public List<DynaForm> selectBuiltinForm() {
